The wallet tests do not really prove that a payment takes money from the wallet. The test that pays 25.000 reopens the details with a balance it supplies itself, so that figure would look right even if nothing had been deducted. The payment confirmed by SMS code stops at the receipt, and an abandoned payment never looks at the balance. Please have these tests read the balance from the app's own screens. Also cover balances that carry over: a second payment after a first, several bank transfers in a row, and spending money that was topped up.

The weak point is the end of scanToPayWithThePinTakesTheAmountFromTheBalance. After the receipt it starts SelleTorDetailsActivity with an intent that already carries "225000", then asserts that the screen says "Saldo: Rp225.000". The test computes 250000 less 25000 itself and hands the answer to the screen. The history line in the same assertion is worth something, since nothing in the intent mentions the payment, but the balance half most likely just echoes the argument.

Suppose the server records the payment but never lowers the balance, so the wallet still holds 250000. Under the present lines the details are still opened with "225000", the text is most likely still "Saldo: Rp225.000", and the test named after taking the amount from the balance passes. If the test instead returns to the home card the way a user does, the card shows 250.000 where 225.000 is expected, and it fails. That is the behaviour I want.

The payment of a hundred thousand has the same gap in another form. It enters a wrong code, tries again, enters the right one and stops at "Rp.100.000,00" on the receipt. The receipt tells what was asked for, not what the wallet lost. The wallet opens at 250000, so one charge leaves 150.000. If the failed attempt were charged as well, the wallet would be left with 50.000, and today the test would not notice.

The home card is the right place to read from. The top up test already relies on it: it goes back twice from the history and expects the card to show 350.000 after a transfer made behind the app's back. So the card refreshes when the user returns to it, and the figure does not pass through the test. I can use the same route after a payment.

The difficulty is that the number of backs from a receipt is not obvious. Some payment screens may finish themselves and others may stay on the stack. Hard-coding a count per test would tie each one to that detail, so I want a small helper that goes back until the home screen is current. It needs a bound, so that a broken back button ends in a failed assertion and not an endless loop. Six covers the details, scanner, amount, PIN, OTP and receipt if every one of them stayed open.

To know when it has arrived, I prefer the screen's class to a label. walletHome ends with the home card in front, so that is the moment to remember ui.current().getClass(). Looking for a button text would be shorter, but a label that can be tapped is not certain to be among the texts, and a class check also survives the app opening a fresh home screen. Class.isInstance is false for null too, so a stack that has run empty ends in the assertion. The cost is one static field, which walletHome overwrites each time it runs, so no test depends on what an earlier one left behind.

On top of that goes expectBalance. It returns home, checks the balance on the card, opens the details and checks "Saldo: Rp" followed by the same figure. Ending on the details is deliberate: the payment history can be checked there, and the next scan starts there. The list's contains compares whole strings, so expecting 50.000 cannot be satisfied by a text of 250.000.

In the PIN test the existing assertion on "Saldo: Rp225.000" and the payment line can then stay word for word. What changes is that the details are reached from the home card and not from an intent holding the answer. No check is lost, and the balance half finally means something. The OTP test gets the expectation of 150.000 and the payment line, and the test that goes back from the PIN screen gets 250.000, because an abandoned payment should cost nothing.

With that in place the carry-over cases become cheap. For two payments in one session I pay 25000 and then 20000. The second is smaller than an amount already known to go through with the PIN alone, so I do not have to guess where the OTP rule begins. After the first payment the amount screen should show 225.000, and after the second the wallet should hold 205.000. I compare the number of payment lines after the second with the number after the first, so the test does not assume that the reset data starts with an empty history.

Spending a top up is the case where transfer and payment meet. A transfer of 100000 brings the wallet to 350000, and I then pay 300000, which the opening 250000 could not cover. If the transfer only changed a displayed figure, the payment should be refused. It should end with "Rp.300.000,00" on the receipt and 50.000 left. I expect the OTP step here because 100000 already asks for it and 300000 is larger.

Repeated transfers deserve a case of their own, because a single transfer cannot tell adding from overwriting with some fixed sum. Transfers of 100000 and 50000 should give "+Rp.100.000" and "+Rp.50.000" in the history and a balance of 400.000. The existing test makes its request inline, so three tests would otherwise carry the same connection code. I move it into a helper that takes the amount and still insists on a 200 answer, with the same path, phone number and bank as today.

The scan has to be usable twice as well. scanWarungKota connects the wallet before it scans, which a second payment must not repeat. I split off the half that begins with the details open, and scanWarungKota calls it, so its existing users get the same steps in the same order. The scanner's picture is still set before Bayar is tapped.

Some of this rests on app behaviour that still has to be checked by running the class: that back from the receipt leads towards the home card, and that the dialog closed with Tutup appears on a second scan too. If back is blocked on the receipt, backToHome fails with the current screen in its message, which points straight at the cause.

The comment at the top of the file describes how the helpers chain, so it should also say how balances are read after a payment and how the bank transfer is made. Nothing outside the tests changes. What they should pin down is simple: each payment leaves the wallet exactly once, each transfer enters it exactly once, and both figures come from the app.

@@ -3,8 +3,10 @@
  * server also sends the SMS code and takes the bank top up. The helpers chain: otpScreen signs in
  * and goes from the home card through phone and PIN to the OTP screen, walletHome enters the code
  * and confirms, and scanWarungKota opens the wallet details and scans a merchant code set as the
- * scanner's picture. Balances are checked as the app formats them, starting at 250.000. The
- * picture is cleared after each test.
+ * scanner's picture. Balances are checked as the app formats them, starting at 250.000. After a
+ * payment or a top up, expectBalance goes back to the home card and on to the details, so the
+ * balance read is the app's own and never one that the test passed in. topUpAtTheBank makes the
+ * transfer that a customer would make at the bank. The picture is cleared after each test.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -44,6 +46,12 @@
     /** The QRIS text of the data's merchant Warung Kota (a static code: the amount is typed). */
     private static final String WARUNG_KOTA = "00020101021126380014ID.CO.QRIS.WWW011693600011000000015204581253033605802ID"
             + "5911WARUNG KOTA6011KOTA CONTOH6105101106304230C";
+
+    /** The most screens over the home card: details, scanner, amount, PIN, OTP and receipt. */
+    private static final int SCREENS_ABOVE_HOME = 6;
+
+    /** The screen that holds the home card, noted by walletHome for backToHome to return to. */
+    private static Class<?> homeScreen;
 
     /**
      * The application context, used to build the login intent when no activity is running.
@@ -95,6 +103,7 @@
         assertTrue(ui.texts().toString(), ui.texts().contains("Akun ObneLor Anda berhasil terhubung"));
         // Dismisses the success dialog, back to the home card.
         ui.tap("OK");
+        homeScreen = ui.current().getClass();
         return ui;
     }
 
@@ -102,6 +111,54 @@
     private static UiDriver scanWarungKota() throws Exception {
         UiDriver ui = walletHome();
         ui.tap("Lihat rincian saldo");
+        return scanFromDetails(ui);
+    }
+
+    /** Goes back, screen by screen, until the home card's screen is in front. */
+    private static void backToHome(UiDriver ui) {
+        // Bounded, so a screen that ignores back fails the assertion instead of looping.
+        for (int left = 0; left < SCREENS_ABOVE_HOME && !homeScreen.isInstance(ui.current()); left++) {
+            ui.back();
+        }
+        assertTrue(String.valueOf(ui.current()), homeScreen.isInstance(ui.current()));
+    }
+
+    /**
+     * Checks the balance on the home card and then in the details, where it leaves the user. The
+     * balance is given as the app groups it, such as 225.000.
+     */
+    private static void expectBalance(UiDriver ui, String balance) {
+        backToHome(ui);
+        assertTrue(ui.texts().toString(), ui.texts().contains(balance));
+        ui.tap("Lihat rincian saldo");
+        assertTrue(ui.texts().toString(), ui.texts().contains("Saldo: Rp" + balance));
+    }
+
+    /** From the amount screen, types the amount and confirms it with the PIN. */
+    private static void payWithPin(UiDriver ui, String amount) {
+        enter(ui, amount);
+        ui.tap("Bayar");
+        enter(ui, "123456");
+    }
+
+    /** How many payments to Warung Kota the screen in front lists. */
+    private static long paymentsListed(UiDriver ui) {
+        return ui.texts().stream().filter("Bayar QRIS Warung Kota"::equals).count();
+    }
+
+    /** Transfers the amount to the wallet at the bank, outside the app. */
+    private static void topUpAtTheBank(String amount) throws Exception {
+        HttpURLConnection bank = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + "/api/selletor/api/v1/obnelor/topup").openConnection();
+        bank.setDoOutput(true);
+        bank.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = bank.getOutputStream()) {
+            out.write(("{\"msisdn\":\"081234567890\",\"amount\":\"" + amount + "\",\"bank\":\"Bank Kota\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, bank.getResponseCode());
+    }
+
+    /** With the wallet's details open, scans Warung Kota's code and stops at the amount screen. */
+    private static UiDriver scanFromDetails(UiDriver ui) throws Exception {
         // Set before Bayar, so the scanner that this tap opens reads this code.
         QrPictures.show(WARUNG_KOTA);
         ui.tap("Bayar");
@@ -174,9 +231,9 @@
         // The receipt shows the merchant with its id prefix and the amount in the form
         // Rp.25.000,00.
         assertTrue(receipt.toString(), receipt.containsAll(List.of("M01-Warung Kota", "Rp.25.000,00")));
-        // The details are reopened with a balance of 225000 (250000 less 25000) passed in, and the
-        // history must hold this payment.
-        ui.start(SelleTorDetailsActivity.createIntent(ui.current(), "225000", "warga", "081234567890"));
+        // 250000 less 25000, as the app itself shows it on the way back through the home card. The
+        // details must also hold this payment.
+        expectBalance(ui, "225.000");
         assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("Saldo: Rp225.000", "Bayar QRIS Warung Kota")));
     }
 
@@ -202,6 +259,8 @@
         ui.tap("Bayar");
         // With no amount, Bayar stays on the amount screen.
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof ObneLorInputNominalActivity);
+        // The payment given up at the PIN has cost nothing.
+        expectBalance(ui, "250.000");
     }
 
     @Test
@@ -220,6 +279,56 @@
 
         assertTrue(ui.current() instanceof ObneLorReceiptActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Rp.100.000,00"));
+        // Taken once: the try with the wrong code must not have been charged as well.
+        expectBalance(ui, "150.000");
+        assertTrue(ui.texts().toString(), ui.texts().contains("Bayar QRIS Warung Kota"));
+    }
+
+    @Test
+    public void aSecondPaymentTakesFromWhatTheFirstLeft() throws Exception {
+        UiDriver ui = scanWarungKota();
+        payWithPin(ui, "25000");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof ObneLorReceiptActivity);
+        expectBalance(ui, "225.000");
+        long afterFirst = paymentsListed(ui);
+
+        scanFromDetails(ui);
+        // The amount screen offers what the first payment left, not the opening balance.
+        assertTrue(ui.texts().toString(), ui.texts().contains("225.000"));
+        payWithPin(ui, "20000");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof ObneLorReceiptActivity);
+        expectBalance(ui, "205.000");
+        assertEquals(ui.texts().toString(), afterFirst + 1, paymentsListed(ui));
+    }
+
+    @Test
+    public void aTopUpCanBeSpentAtTheMerchant() throws Exception {
+        UiDriver ui = walletHome();
+        topUpAtTheBank("100000");
+        ui.tap("Lihat rincian saldo");
+        expectBalance(ui, "350.000");
+
+        scanFromDetails(ui);
+        // More than the opening 250000, so only the topped up money makes this payment possible.
+        payWithPin(ui, "300000");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof ObneLorTransactionOTPActivity);
+        enter(ui, "246810");
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof ObneLorReceiptActivity);
+        assertTrue(ui.texts().toString(), ui.texts().contains("Rp.300.000,00"));
+        expectBalance(ui, "50.000");
+    }
+
+    @Test
+    public void topUpsOneAfterAnotherAddUp() throws Exception {
+        UiDriver ui = walletHome();
+        ui.tap("Lihat rincian saldo");
+        topUpAtTheBank("100000");
+        topUpAtTheBank("50000");
+
+        ui.tap("Riwayat");
+        // Each transfer keeps its own line in the history.
+        assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("+Rp.100.000", "+Rp.50.000")));
+        expectBalance(ui, "400.000");
     }
 
     @Test
@@ -232,13 +341,7 @@
         ui.back();
 
         // The transfer that the page tells of, made at the bank.
-        HttpURLConnection bank = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + "/api/selletor/api/v1/obnelor/topup").openConnection();
-        bank.setDoOutput(true);
-        bank.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = bank.getOutputStream()) {
-            out.write("{\"msisdn\":\"081234567890\",\"amount\":\"100000\",\"bank\":\"Bank Kota\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, bank.getResponseCode());
+        topUpAtTheBank("100000");
 
         ui.tap("Riwayat");
         assertTrue(ui.current() instanceof ObneLorRiwayatActivity);
